Each entry under `sounds:` can name only one sound. Richer feedback, such as a win chime layered over a level-up sound, needs two keys and two `play` calls at every call site. Config authors should be able to give a key a YAML list of sound lines. All of the list's sounds then play together, in list order, when that name is played.

A bad entry in such a list should be logged with its position and left out, and the rest of the list should still sound. Single-line entries must keep working exactly as they do now.

Today `read()` walks the direct keys of the section and fetches each value with `section.getString(key, "")`. It skips a blank or null result without a word. Otherwise it hands the trimmed line to `parse`, and a non-null result goes into a `Map<String, Cue>`. `play()` looks the name up, gets at most one `Cue` and calls `player.playSound` once. So the data model itself fixes one sound per name. There is no way in the config to say "this event sounds like these two things at once". A maintainer who wants layered feedback has to invent extra keys and then call `play` several times wherever the event happens. That spreads a config concern into the game code.

The config is YAML, so the natural way for authors to write several lines under one key is a list. `ConfigurationSection` already offers `isList` and `getStringList`, so `read()` can branch on the shape of the value. A list is read entry by entry. Anything else goes through the same `getString(key, "")` call as now. This keeps every existing config valid and unchanged in meaning, because a scalar takes exactly the path it takes today.

I considered an alternative: a separator inside one string, say a semicolon between sound lines. The lines are already split on whitespace inside `parse`, so a second separator would stack a small grammar on top of the first. It would also look odd next to the rest of the YAML. A list is what any Bukkit config author expects, it needs no escaping, and it gives every entry a natural position to report in the log.

The stored value becomes a `Map<String, List<Cue>>`. I build each key's list in an `ArrayList`, in config order, and store it through `List.copyOf`, so the instance cannot be changed after `read()`. A key goes into the map only if at least one of its lines parsed. That keeps the invariant the field comment describes: no list in the map is empty. `play()` still needs only a null check, and an unknown name and a fully broken one behave the same, as they do today.

The blank check and the call to `parse` now have to run for both shapes. I move them into a small private helper that takes the target list, the raw line, a label for the log and the logger. The helper skips null or blank lines silently and adds a cue only when `parse` returns one. For a scalar the label is just the key. For a list entry it is the key followed by the index in brackets. `parse` already builds its warning as `"sounds." + key`, so I only rename its parameter to `label` and mention that in its doc comment. The message text is otherwise identical, and for single-line keys it is character for character what it was.

On partial failure, one bad entry in a list does not silence the whole key. The class doc already promises that a line which does not parse is logged and stays silent. With lists, each entry is a line, so that rule applies per entry. Dropping the whole list would punish a typo in a secondary layer by also losing the main sound. Keeping the valid entries is the gentler and more predictable reading.

Take a key `win` with the value `entity.player.levelup 0.8 1.2 players`. Today it gives one cue with volume 0.8, pitch 1.2 and `PLAYERS`, and `play(p, "win")` makes one `playSound` call. Under the new lines the value is not a list, so it takes the scalar branch. The map holds a one-element list with that same cue, and `play` makes the same single call with the same arguments.

Now give `win` a list with two entries, `ui.toast.challenge_complete 1 1` and `entity.player.levelup 0.8 1.2 players`. Today `read()` only understands a key's value as one string, so a list is not split into lines and there is no supported way to get two sounds. Under the new lines the map holds two cues, and `play` calls `playSound` twice, first for the toast at 1, 1, `MASTER` and then for the level-up at 0.8, 1.2, `PLAYERS`. If the second entry were `entity.player.levelup loud`, `Float.parseFloat` would throw. The log would read `sounds.win[1]: 'entity.player.levelup loud' is not a valid sound line (...) - this sound stays silent.` and the toast alone would still play.

There are a few edge cases. An empty list, or a list whose entries are all blank, leaves the key out of the map, so the name plays nothing, as a blank scalar already does. `getStringList` probably turns simple values like numbers into strings and drops nested maps. A nested map in a list is not a sound line anyway, so dropping it is acceptable, though unlike a malformed string it will not be logged. The outer map stays a `HashMap`. Its key order never mattered, and order now matters only inside each list, where the `ArrayList` keeps it. `play()` keeps its null-player guard and its use of the overload that takes the player as the source, so every layer is still heard by that player alone.

No caller has to change. `Settings` builds its instance with `Sounds.read(c.getConfigurationSection("sounds"), log)` and hands it out through `sounds()`, and neither the signature of `read` nor that of `play` moves. The two new imports are `ArrayList` and `List`. The file header comment, the class Javadoc, the field comment, the `parse` doc and the `play` doc all describe one line per key today, so each gets reworded to cover lists. The class doc also gains a short YAML example. A test should check four things. A scalar still yields exactly one `playSound` with the same arguments. A two-entry list yields two calls in list order. A list with one bad entry logs the indexed label and plays the rest. A list with nothing valid plays nothing.

@@ -1,12 +1,15 @@
 /*
- * Parses the sounds config section once into a map of named cues, and then plays those cues to
- * single players by name. read() walks each direct key and hands its trimmed line to parse, which
- * splits it on whitespace and fills in defaults. Lines that are blank or that fail to parse never
- * enter the map, so play() simply finds nothing for them.
+ * Parses the sounds config section once into a map of named cue lists, and then plays those cues
+ * to single players by name. read() walks each direct key, takes its value as one line or as a
+ * list of lines, and hands each trimmed line to parse, which splits it on whitespace and fills in
+ * defaults. Lines that are blank or that fail to parse are left out; a key left with no cues never
+ * enters the map, so play() simply finds nothing for it.
  */
 package net.beltaza.duels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,20 +22,34 @@
  * The plugin's sounds: what can be heard and when.
  *
  * <h2>Config format</h2>
- * Each key is a line of {@code sound volume pitch [category]}. The sound is a
+ * Each key is a line of {@code sound volume pitch [category]}, or a list of such
+ * lines. The sound is a
  * sound key such as {@code entity.experience_orb.pickup}, volume and pitch are
  * plain numbers, the category is a {@link SoundCategory} name. Only the sound is
  * required, the rest falls back to 1, 1 and master. A line that does not parse
  * is logged and stays silent.
+ *
+ * <p>A list layers its sounds: all of them are played at once, in list order, so
+ * a cue can combine for example a chime with a lower thud. An invalid entry in a
+ * list is logged and left out; the other entries still play.
+ *
+ * <pre>
+ * sounds:
+ *   hit: entity.experience_orb.pickup 1 1.5
+ *   win:
+ *     - ui.toast.challenge_complete 1 1
+ *     - entity.player.levelup 0.8 1.2 players
+ * </pre>
  */
 public final class Sounds {
 
     /**
-     * Config key to parsed cue; keys whose line was blank or invalid are absent.
+     * Config key to its parsed cues, in config order; keys without a single valid
+     * line are absent, so no list in here is empty.
      */
-    private final Map<String, Cue> cues;
+    private final Map<String, List<Cue>> cues;
 
-    private Sounds(Map<String, Cue> cues) {
+    private Sounds(Map<String, List<Cue>> cues) {
         this.cues = cues;
     }
 
@@ -45,27 +62,48 @@
      * stay silent, so they cannot break the rest of the config.
      */
     public static Sounds read(ConfigurationSection section, Logger log) {
-        Map<String, Cue> cues = new HashMap<>();
+        Map<String, List<Cue>> cues = new HashMap<>();
         // A missing section yields an instance that plays nothing.
         if (section == null) {
             return new Sounds(cues);
         }
         for (String key : section.getKeys(false)) {
-            String line = section.getString(key, "");
-            // Blank lines are skipped silently, unlike malformed ones, which are logged.
-            if (line == null || line.isBlank()) {
-                continue;
+            List<Cue> layered = new ArrayList<>();
+            if (section.isList(key)) {
+                // Each entry of a list is its own line; the log names it by key and position.
+                List<String> lines = section.getStringList(key);
+                for (int i = 0; i < lines.size(); i++) {
+                    addParsed(layered, lines.get(i), key + "[" + i + "]", log);
+                }
+            } else {
+                addParsed(layered, section.getString(key, ""), key, log);
             }
-            Cue cue = parse(line.trim(), key, log);
-            if (cue != null) {
-                cues.put(key, cue);
+            if (!layered.isEmpty()) {
+                cues.put(key, List.copyOf(layered));
             }
         }
         return new Sounds(cues);
     }
 
-    /** One config line into a cue; {@code null} if it does not parse. */
-    private static Cue parse(String line, String key, Logger log) {
+    /**
+     * Parses one line and adds its cue to {@code into}. Blank lines are skipped silently,
+     * unlike malformed ones, which parse logs.
+     */
+    private static void addParsed(List<Cue> into, String line, String label, Logger log) {
+        if (line == null || line.isBlank()) {
+            return;
+        }
+        Cue cue = parse(line.trim(), label, log);
+        if (cue != null) {
+            into.add(cue);
+        }
+    }
+
+    /**
+     * One config line into a cue; {@code null} if it does not parse. The label names the
+     * line in the log: the key, or the key and index for an entry of a list.
+     */
+    private static Cue parse(String line, String label, Logger log) {
         // Example: "block.note_block.pling 0.5 2 players" gives volume 0.5, pitch 2 and PLAYERS;
         // "ui.button.click" alone gives 1, 1 and MASTER. Parts after the fourth are ignored.
         String[] parts = line.split("\\s+");
@@ -78,22 +116,25 @@
                     : SoundCategory.MASTER;
             return new Cue(sound, volume, pitch, category);
         } catch (Exception e) {
-            log.warning("sounds." + key + ": '" + line + "' is not a valid sound line ("
+            log.warning("sounds." + label + ": '" + line + "' is not a valid sound line ("
                     + e.getMessage() + ") - this sound stays silent.");
             return null;
         }
     }
 
     /**
-     * Plays the named sound to one player. Unknown keys and a null player are
-     * ignored.
+     * Plays the named sound, every layer of it in config order, to one player.
+     * Unknown keys and a null player are ignored.
      */
     public void play(Player player, String name) {
         if (player == null) {
             return;
         }
-        Cue cue = cues.get(name);
-        if (cue != null) {
+        List<Cue> layered = cues.get(name);
+        if (layered == null) {
+            return;
+        }
+        for (Cue cue : layered) {
             // Uses the Player.playSound overload that takes the player as the source entity, so
             // the sound is played for this player only.
             player.playSound(player, cue.key(), cue.category(), cue.volume(), cue.pitch());
